The works list mixes up pages when requests overlap. If a load-more is still waiting when the user pulls to refresh, or when a details or publish screen returns RESULT_OK, the late load-more answer is appended to the fresh first page and moves the page counter on. The list then shows page 1 followed by page 3, and the next pull asks for page 3 again, so page 2 is never shown. An older first-page answer can also land after a newer one.

Only the newest list state should be applied, and the first-page loading logic should exist once instead of twice.

The screen has three request paths: getData, onRefresh and onLoadMore. getData and onRefresh both post PageNo 1. On success they set pageIndex back to 1, replace detailsInfors with the parsed Result and build a new ZP_ListAdapter. They differ only in UI. getData shows mLoadingDialog and dismisses it in onFinished. onRefresh stops the header in onFinished, or directly when offline. onLoadMore posts PageNo pageIndex + 1. On success it runs pageIndex++, appends the parsed rows to detailsInfors and calls adapter.notifyDataSetChanged().

Nothing ties a response to the list it was meant for. Each callback reads and writes the shared fields pageIndex, detailsInfors and adapter when it fires, not as they were when the request was sent. Requests can overlap in real use. Pull-to-refresh and load-more are separate gestures, and onActivityResult calls getData whenever the details or publish screen returns RESULT_OK. That can happen while a load-more from before is still waiting.

Take pageIndex 2 and PageCount 3. The user pulls up, so onLoadMore posts PageNo 3. Before that answer arrives the user pulls down, and onRefresh posts PageNo 1. If the refresh answers first, pageIndex becomes 1 and detailsInfors holds page 1. Then the page-3 answer arrives. pageIndex++ makes it 2, page 3's rows are appended to page 1, and the check 2 >= 3 leaves load-more enabled. The list shows page 1 followed by page 3. The next pull asks for page 3 again, which duplicates those rows, and page 2 never appears.

The same thing happens with two page-1 loads. If a getData from onActivityResult and a refresh are both in flight, whichever answers last wins. That may be the older request, carrying data from before the change the other screen just made.

I want every response to know which list it belongs to, and to be ignored if that list has been replaced since. A generation counter fits this. Each page-1 load increments it when it starts and keeps its own value. A load-more keeps the current value without incrementing. In onSuccess a response whose value no longer matches returns at once, so it leaves pageIndex, detailsInfors and adapter alone. In the example above, the refresh bumps the generation before the page-3 answer comes back. That answer is then dropped, pageIndex stays 1, and the next pull asks for PageNo 2 as it should.

One gap remains. A load-more started while a page-1 load is still pending would capture the new generation, yet compute PageNo from the pageIndex of the list that is about to be replaced. Its answer would pass the check and be appended to the fresh page 1. I close this with a flag that marks a page-1 load as in flight. While it is set, onLoadMore stops the footer and returns without sending anything. Only the newest page-1 load clears the flag in onFinished, by comparing its value with the counter. An older load finishing late therefore cannot re-enable load-more while the newest is still pending. onFinished also runs after cancellation, so the flag cannot stay stuck.

I considered having every request, load-more included, take a fresh generation and accept only the very latest. That is wrong in the other direction. A load-more started during a refresh would make the refresh answer stale, and the page would be appended to the old list. Keeping the counter for page-1 loads only matches the model: only a full load replaces the list, and a load-more is valid exactly as long as the list it extends still exists.

While doing this I fold onRefresh into getData's code. The two have the same request, the same Success, Fail and error handling, and the same adapter swap. Without merging them I would have to add the same checks to two identical copies. getData keeps its signature and becomes super.getData() plus a call to a private page-1 loader that takes a showDialog flag. onRefresh calls the same loader with false. The flag decides two things. The first is whether the dialog is created, given its message and shown. The second is what onFinished and the offline branch do: dismiss the dialog, or stop the refresh header. Offline, the header is still stopped before err_network is shown, in the same order as before.

I leave onLoadMore as its own request and only add the refusal, the captured generation and the early return. It is the one path that appends rather than replaces, and bending the shared loader to cover both would blur that difference for little gain.

Stale errors still show err_data as before. An error changes no state, and hiding it would be a separate choice. Dialog handling also stays as it was. Any getData that finishes dismisses the shared mLoadingDialog, as today, and each finishing refresh or load-more still stops its own indicator. Stopping these is safe whether or not the response was applied.

The parsing and pagination inside the surviving success branch are unchanged. A missing Result still becomes an empty list, "暂无作品!" is still shown for an empty page, and PageCount still decides setPullLoadEnable. The fresh adapter is still built after detailsInfors is replaced. The field comments stay accurate: detailsInfors is still replaced by full loads and appended to by load-more, and adapter still wraps it. I extend the file header to state the new rule, and the onLoadMore javadoc to say when the footer is stopped without a request.

Callers see no new API. The index fragment starts the activity by class as before, and a test that opens it runs onCreate, which still calls init, initView, initData and getData in that order. The request body, the URL and the JSON fields are unchanged, so nothing the server relies on moves.

A test should start a load-more that asks for PageNo pageIndex + 1, then trigger a refresh, answer the refresh first and the load-more second. It should check that the list holds only the refresh rows, that pageIndex stays 1, and that the next load-more posts PageNo 2. A second case should fire onLoadMore while a page-1 load is pending and check that no request goes out and the footer is stopped. A third should answer two overlapping page-1 loads in reverse order and check that only the newer Result is shown.

@@ -4,7 +4,10 @@
  * a refresh both fetch page 1, replace detailsInfors and build a new adapter, while load-more asks
  * for the page after pageIndex and appends to the same list. Opening a work's details or the
  * publish screen uses request code 1, and a RESULT_OK from either reloads page 1 through getData.
- * Pull-to-load stays enabled only while pageIndex is below the server's PageCount.
+ * Pull-to-load stays enabled only while pageIndex is below the server's PageCount. Starting a
+ * page-1 load makes every response still pending from earlier requests stale, so a late answer
+ * never overwrites or extends a list it no longer belongs to, and load-more is refused while a
+ * page-1 load is in flight.
  */
 package com.hm.op.mf_app.ActivityUI.JSZP;
 
@@ -74,6 +77,18 @@
      * replaces the reference rather than clearing it.
      */
     private List<JSZP_DetailsInfor> detailsInfors = new ArrayList<JSZP_DetailsInfor>();
+
+    /**
+     * Incremented each time a page-1 load starts. Requests remember the value they started with,
+     * and a response whose value no longer matches belongs to a list that has been replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the newest page-1 load is in flight; load-more is refused then, because the page
+     * after pageIndex belongs to a list that is about to be replaced.
+     */
+    private boolean fullLoadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -174,13 +189,27 @@
     @Override
     protected void getData() {
         super.getData();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Loads page 1 and replaces the list, for both the first load and a pull-to-refresh. With
+     * showDialog the blocking loading dialog is shown, otherwise the refresh header is stopped when
+     * the request ends. Each call starts a new load generation, so any response still pending from
+     * an earlier page-1 or load-more request is dropped when it arrives.
+     */
+    private void loadFirstPage(final boolean showDialog) {
         if (ToolsUtils.isConnectInternet(context)) {
-            // The dialog is created once and reused across later reloads.
-            if (null == mLoadingDialog) {
-                mLoadingDialog = new MyLoadingDialog(context);
+            if (showDialog) {
+                // The dialog is created once and reused across later reloads.
+                if (null == mLoadingDialog) {
+                    mLoadingDialog = new MyLoadingDialog(context);
+                }
+                mLoadingDialog.setMessage("加载中...");
+                mLoadingDialog.show();
             }
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.show();
+            final int generation = ++loadGeneration;
+            fullLoadPending = true;
             ToGetDMJSZPInfo toGetDMJSZPInfo = new ToGetDMJSZPInfo();
             // An empty string is sent when no user id has been saved.
             toGetDMJSZPInfo.YGBH = mSharedPreferences.getString("USER_ID", "");
@@ -205,16 +234,31 @@
                     ToolsUtils.showMsg(context, R.string.err_data);
                 }
 
-                // Runs after either success or error, so the dialog is closed on both paths.
+                // Runs after either success or error, so the dialog or the refresh header is
+                // closed on both paths.
                 @Override
                 public void onFinished() {
-                    if (null != mLoadingDialog) {
-                        mLoadingDialog.dismiss();
+                    // Only the newest page-1 load clears the flag; an older one finishing late
+                    // must not re-enable load-more while the newest is still in flight.
+                    if (generation == loadGeneration) {
+                        fullLoadPending = false;
+                    }
+                    if (showDialog) {
+                        if (null != mLoadingDialog) {
+                            mLoadingDialog.dismiss();
+                        }
+                    } else {
+                        listView.stopRefresh();
                     }
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    // A newer page-1 load has started since this one, so this result is dropped
+                    // rather than overwriting the list the newer load delivers.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     String JsonStr = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取技师作品详情返回数据", JsonStr);
                     // An empty response after cleaning is treated like a data error.
@@ -260,17 +304,30 @@
                 }
             });
         } else {
+            if (!showDialog) {
+                // Offline, the header is stopped directly because no callback will follow.
+                listView.stopRefresh();
+            }
             ToolsUtils.showMsg(context, R.string.err_network);
         }
     }
 
     /**
      * Appends the next page to the current list; the load-more indicator is stopped in onFinished,
-     * or directly when offline, because no callback would run then.
+     * or directly when offline or refused, because no callback would run then. It is refused while
+     * a page-1 load is in flight, since the page after pageIndex belongs to a list that is about to
+     * be replaced.
      */
     @Override
     public void onLoadMore() {
+        if (fullLoadPending) {
+            listView.stopLoadMore();
+            return;
+        }
         if (ToolsUtils.isConnectInternet(context)) {
+            // Remembers which list this page continues, so the response can be dropped if a
+            // page-1 load replaces that list first.
+            final int generation = loadGeneration;
             ToGetDMJSZPInfo toGetDMJSZPInfo = new ToGetDMJSZPInfo();
             toGetDMJSZPInfo.YGBH = mSharedPreferences.getString("USER_ID", "");
             // Asks for the page after the last loaded one. With pageIndex 2 it requests page 3,
@@ -302,6 +359,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A page-1 load has replaced the list since this request was sent, so the
+                    // page it carries no longer follows pageIndex and is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     String JsonStr = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取技师作品详情返回数据", JsonStr);
                     if ("".equals(JsonStr)) {
@@ -355,76 +417,6 @@
      */
     @Override
     public void onRefresh() {
-        if (ToolsUtils.isConnectInternet(context)) {
-            ToGetDMJSZPInfo toGetDMJSZPInfo = new ToGetDMJSZPInfo();
-            toGetDMJSZPInfo.YGBH = mSharedPreferences.getString("USER_ID", "");
-            toGetDMJSZPInfo.PageNo = 1;
-            toGetDMJSZPInfo.PageSize = pageSize;
-            String JsonToPost = JSONObject.toJSONString(toGetDMJSZPInfo);
-            ToolsUtils.showLog("请求获取技师作品详情参数", JsonToPost);
-            RequestParams requestParams = new RequestParams(UrlConfig.BASE_URL);
-            requestParams.addBodyParameter("Content", JsonToPost);
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean isOnCallback) {
-                    throwable.printStackTrace();
-                    ToolsUtils.showMsg(context, R.string.err_data);
-                }
-
-                @Override
-                public void onFinished() {
-                    // Stops the header's refreshing state after success or error.
-                    listView.stopRefresh();
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    String JsonStr = StringUtils.removeAnyTypeStr(result);
-                    ToolsUtils.showLog("获取技师作品详情返回数据", JsonStr);
-                    if ("".equals(JsonStr)) {
-                        ToolsUtils.showMsg(context, R.string.err_data);
-                    } else {
-                        JSONObject response = JSONObject.parseObject(JsonStr);
-                        if ("Success".equals(response.getString("Status"))) {
-                            // As in getData, the list is replaced, so pageIndex returns to 1 and
-                            // load-more depends on PageCount again.
-                            pageIndex = 1;
-                            detailsInfors = JSONArray.parseArray(response.getString("Result"), JSZP_DetailsInfor.class);
-                            if (null == detailsInfors) {
-                                detailsInfors = new ArrayList<JSZP_DetailsInfor>();
-                            }
-                            if (detailsInfors.size() == 0) {
-                                ToolsUtils.showMsg(context, "暂无作品!");
-                            }
-                            //获得数据后添加适配器
-                            if (pageIndex >= response.getIntValue("PageCount")) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            adapter = new ZP_ListAdapter(context, detailsInfors);
-                            listView.setAdapter(adapter);
-                        } else {
-                            if ("Fail".equals(response.getString("Status"))) {
-                                ToolsUtils.showMsg(context, response.getString("BZ"));
-                            } else {
-                                ToolsUtils.showMsg(context, R.string.err_data);
-                            }
-                        }
-                    }
-                }
-            });
-        } else {
-            // Offline, the header is stopped directly because no callback will follow.
-            listView.stopRefresh();
-            ToolsUtils.showMsg(context, R.string.err_network);
-        }
+        loadFirstPage(false);
     }
 }
